Simplify how the gateway's network screen fills in its Wi-Fi row. When gateway info arrives, the code treats a value that can never be null as nullable. It also checks twice, in two separate nested expressions, whether the gateway has a network name. The rule for an empty name therefore lives in two places that can drift apart, and the condition for showing "connected" is hard to read. The rule should be stated once and both row texts should follow from it. What the row shows must stay exactly as it is for every combination of network name and online status.

onDataLoaded receives a GatewayInfo and writes two texts into wifiSettingItem. The primary text is the network name, or the string str_setting_network_wifi_not_set when the name is null or empty. The secondary text is wifi_status_connected when the gateway is ONLINE and has a name, and null in every other case. The behaviour is sound, but it takes far more structure than two short rules need.

The first piece of noise is the nullable local. The parameter data is declared as a non-null GatewayInfo, yet the method copies it into gatewayInfo, typed GatewayInfo?, and then unwraps that with a safe call and let. The null branch can never run. A reader still has to ask when the gateway might be missing and why the row would then keep its old texts. Using the parameter directly removes that question and one level of nesting.

The second problem matters more. The test gateway.network.isNullOrEmpty() appears once for the primary text and again, negated, inside the ONLINE branch for the secondary text. Both express the same idea, namely whether this gateway has a network name. If someone later changes one of them, for example to treat a blank name as missing, the row could say that Wi-Fi is not set and that it is connected at the same time. Nothing in the present structure ties the two checks together.

The third is the shape of the status expression. A when with one named status and an else wraps an if whose else is null, and the outer else is null as well. That is a single conjunction spread over several branches. Written as one boolean, it reads the way the existing comment already explains it.

So I want one function that answers what the network name is, and everything else should build on it. networkNameOf returns the name, or null when it is null or empty. isConnectedToNetwork combines the ONLINE comparison with a non-null result from networkNameOf. Neither needs the fragment instance, so both fit in the companion object next to DEFAULT_VALUE. They stay private, because nothing outside the class has a reason to call them.

The two texts do need the fragment, because they call getString. I put them in networkNameText and connectionStatusText, as private instance functions. onDataLoaded then becomes two assignments, one per text, and each rule has a name and a comment beside it. I considered keeping everything inline with a local networkName, which would also remove the duplicate check. I prefer the named functions because the explanations of the two rules then sit on the rules themselves, and the callback only says which text goes where.

Take a gateway whose network is "Home" and whose status is ONLINE. Today the first if takes its else branch and the primary text is "Home"; the when matches ONLINE, the inner check passes, and the secondary text is the connected string. With the new functions, networkNameOf returns "Home", so the primary text is "Home", and isConnectedToNetwork is true, so the secondary text is the same connected string.

Now take network "" with status ONLINE. Today the primary text is the not-set string, and the inner if falls to null for the secondary text. Afterwards takeIf rejects the empty string, networkNameOf returns null, the elvis operator picks the not-set string, and isConnectedToNetwork is false, so the secondary text is null. A null network gives the same pair through the safe call. With "Home" and any status other than ONLINE, the primary text is "Home" and the secondary text is null under both forms.

One edge needs care: a name made only of spaces. isNullOrEmpty treats " " as a name, so the row shows it and can report connected. I use isNotEmpty rather than isNotBlank so that this stays as it is. Changing it might be reasonable, but that would be a visible difference and does not belong in a simplification. The null secondary text also has to stay null rather than become an empty string, since the row view probably treats the two differently. The assignments keep their order, with the primary text first, and each getString call is made only in the cases where it is made now.

Little else has to change. The signature of onDataLoaded is untouched, and so are the class name and DEFAULT_VALUE. ClickDispatcher casts its target to CubeNetworkSettingFragment, and that cast works as before. The header comment remains true, but I extend it to say that both texts follow one rule for what counts as a network name and where that rule is kept. The comments inside onDataLoaded move to the functions they describe. The NDDevice type is still used for the ONLINE comparison, so no import changes.

A test should pin down the pair of texts rather than the helper functions. The useful cases are a null name, an empty name and a real name, each with ONLINE and with one other status, plus a name of a single space with ONLINE to fix the boundary. The expected result is the connected string only for a non-empty name with ONLINE, and null otherwise, while the primary text depends on the name alone. Such a test should pass against the present code as well, which makes it a fair check that the simplification changes nothing on the screen.

@@ -2,8 +2,9 @@
  * Shows a gateway's Wi-Fi settings screen, using gateway info delivered through a view model
  * scoped to the hosting activity. onCreateView inflates the binding and keeps its Wi-Fi row.
  * onViewCreated makes that row open the Wi-Fi list, and onDataLoaded writes the network name and
- * connection status into it. onDataLoaded relies on the row having been assigned in onCreateView,
- * since reading an unassigned lateinit property throws.
+ * connection status into it. Both texts follow one rule for what counts as a network name, kept in
+ * the companion object. onDataLoaded relies on the row having been assigned in onCreateView, since
+ * reading an unassigned lateinit property throws.
  */
 package io.mirilin.ecogenie.ui.devicesettings.network
 
@@ -36,6 +37,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the gateway's network name, or null when it has none. A null name and an empty
+         * name both count as none.
+         */
+        private fun networkNameOf(gateway: GatewayInfo): String? =
+            gateway.network?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A gateway counts as connected only when it is ONLINE and has a network name.
+         */
+        private fun isConnectedToNetwork(gateway: GatewayInfo): Boolean =
+            gateway.onlineStatus == NDDevice.OnlineStatus.ONLINE && networkNameOf(gateway) != null
     }
 
     override fun onCreateView(
@@ -72,36 +86,26 @@
     override val requiresHostUuid: Boolean = false
 
     override fun onDataLoaded(data: GatewayInfo) {
-        val gatewayInfo: GatewayInfo? = data
-        // The primary text is the network name, or the not-set string when the name is null or
-        // empty.
-        gatewayInfo?.let { gateway ->
-            wifiSettingItem.primaryTextValue = (
-                if (gateway.network.isNullOrEmpty())
-                    getString(R.string.str_setting_network_wifi_not_set)
-                else {
-                    gateway.network
-                }
-            )
-            // The secondary text reads connected only when the gateway is ONLINE and has a network
-            // name. ONLINE with an empty name, or any other status, sets it to null.
-            wifiSettingItem.secondaryTextValue = (
-                when (gateway.onlineStatus) {
-                    NDDevice.OnlineStatus.ONLINE -> {
-                        if (!gateway.network.isNullOrEmpty()) {
-                            getString(R.string.wifi_status_connected)
-                        } else null
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            )
-        }
+        wifiSettingItem.primaryTextValue = networkNameText(data)
+        wifiSettingItem.secondaryTextValue = connectionStatusText(data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedEntries()
     }
+
+    /**
+     * The primary text of the Wi-Fi row: the network name, or the not-set string when the gateway
+     * has no name.
+     */
+    private fun networkNameText(gateway: GatewayInfo): String =
+        networkNameOf(gateway) ?: getString(R.string.str_setting_network_wifi_not_set)
+
+    /**
+     * The secondary text of the Wi-Fi row: the connected string, or null when the gateway is not
+     * connected to a network.
+     */
+    private fun connectionStatusText(gateway: GatewayInfo): String? =
+        if (isConnectedToNetwork(gateway)) getString(R.string.wifi_status_connected) else null
 }
